Closing any of the four quadrant color dialogs on the colors screen cancels the quick add and puts it back up, even when the user taps Cancel or dismisses the dialog and no color has changed. Confirming a color reset, which does change the colors, leaves the quick add untouched, so it probably keeps showing the old ones. The quick add should be refreshed when quadrant colors are confirmed or reset, and left alone when a dialog is abandoned. Users who have the quick add turned off should see no difference.

Each of the four quadrant dialogs registers an `onDismiss` callback. If `Prefs.showQuickAdd` is true, that callback calls `LetsDo.cancelQuickAdd` and then `LetsDo.quickAdd`. The purpose is clear enough: the quick add probably displays the quadrant colors, so it has to be rebuilt after a color changes. The trigger is wrong, though. A dismiss callback runs whenever the dialog closes, whichever way it closes, and only one of those ways saves a color.

The reset dialog has the opposite problem. Its positive button calls `LetsDo.resetColors()` and then `setColors()`, so the cards on this screen are repainted, but nothing there touches the quick add. If the quick add does carry quadrant colors, it keeps the old ones until something else rebuilds it. Both problems have one cause: the refresh is tied to a dialog closing instead of to the colors changing.

Take a user with `Prefs.showQuickAdd` set to true who opens the "q1" dialog and taps Cancel. Today no color is written, yet `cancelQuickAdd` and `quickAdd` each run once. With the refresh moved into the positive button, neither runs. If the same user taps OK in the "q2" dialog, the pair runs once today and still runs once afterwards; the only difference is that it runs in the positive button's callback, right after `setColors()`, and no longer on dismissal. If the user confirms the reset, the pair does not run at all today and will run once.

The positive button is the right place because the existing code already relies on it for the same purpose. It calls `setColors()` to repaint the cards from `Prefs`, and the comment in the first dialog says those are the colors saved by the chooser callback. So by the time the positive callback runs, `saveContrastingColors` has already stored the new values. A refresh placed directly after `setColors()` can depend on exactly the same ordering, and I introduce no new assumption about how the dialog library sequences its callbacks.

One alternative is to keep `onDismiss` and set a flag when a color has been chosen. That would work, but it needs a mutable variable in each dialog just to recover something the positive button already tells me. Another is to compare the stored colors before and after the dialog. That also skips the refresh when the user confirms the color already in use, but it costs more code and saves only one harmless refresh. I prefer the simple rule that confirming refreshes and abandoning does not.

Putting the refresh inside `saveContrastingColors` looks tempting, because all four dialogs go through it. It would be a mistake. The configuration screen calls that function on a freshly constructed `ColorsFragment()` that is not attached to any activity, so `requireContext()` would throw there. It would not help the reset either, since the reset goes through `LetsDo.resetColors()`. `saveContrastingColors` should go on only deriving and storing colors, and the refresh belongs to the click handlers, which run while the fragment is on screen.

With the reset included, five handlers need the same few lines, so I move them into a private function, `refreshQuickAdd`. It keeps the `Prefs.showQuickAdd` check and the existing order, with `cancelQuickAdd` first and `quickAdd` second. Keeping the check inside the function means no handler can forget it, and a user who has the quick add turned off still gets neither call in any of these cases. I do not fold the refresh into `setColors()`, because that function paints the cards and probably also runs when the screen is first built, when nothing has changed.

In the reset handler the order matters. `LetsDo.resetColors()` has to come first, then the repaint, then the refresh; otherwise the quick add would be rebuilt from the values that are about to be replaced. Dismissing the reset dialog without confirming continues to do nothing, since all of this work sits in the positive button's callback.

Once the four callbacks are gone, the `onDismiss` import has no use in the fragment, so it goes too. The comment in the first dialog that describes a refresh on any close would become false, so it has to be replaced with one that explains why the refresh sits with the confirmation. The Cancel button, the picker options and the colors that get stored all stay as they are.

A test should pin down the trigger and not the wording of the dialogs. With `Prefs.showQuickAdd` true, cancelling a quadrant dialog should produce no call to `cancelQuickAdd` or `quickAdd`, while confirming should produce one of each, in that order, after the new colors are in `Prefs`. Confirming the reset should produce the same pair after `resetColors()`. With the preference false, none of these actions should produce either call. It is worth covering all four quadrants, because each dialog is written out separately and one could easily drift from the rest.

@@ -29,7 +29,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.color.ColorPalette
 import com.afollestad.materialdialogs.color.colorChooser
 import com.wellarix.a4do.MainActivity
@@ -382,18 +381,12 @@
                     }
                     positiveButton(R.string.ok) {
                         // Repaints from Prefs, so the cards show the colors saved by the chooser
-                        // callback.
+                        // callback. The quick add is refreshed here rather than on dismissal, so
+                        // a cancelled dialog leaves it alone.
                         setColors()
+                        refreshQuickAdd()
                     }
                     negativeButton(android.R.string.cancel)
-                        // On any close of the dialog, when quick add is enabled, cancelQuickAdd is
-                        // called and then quickAdd, in that order.
-                        onDismiss {
-                            if (Prefs.showQuickAdd) {
-                                LetsDo.cancelQuickAdd(requireContext())
-                                LetsDo.quickAdd(requireContext())
-                            }
-                        }
                 }
             } else {
                 LetsDo.showPayWall(this.requireActivity().supportFragmentManager)
@@ -416,14 +409,9 @@
                     }
                     positiveButton(R.string.ok) {
                         setColors()
+                        refreshQuickAdd()
                     }
                     negativeButton(android.R.string.cancel)
-                        onDismiss {
-                            if (Prefs.showQuickAdd) {
-                                LetsDo.cancelQuickAdd(requireContext())
-                                LetsDo.quickAdd(requireContext())
-                            }
-                        }
                 }
             } else {
                 LetsDo.showPayWall(this.requireActivity().supportFragmentManager)
@@ -446,14 +434,9 @@
                     }
                     positiveButton(R.string.ok) {
                         setColors()
+                        refreshQuickAdd()
                     }
                     negativeButton(android.R.string.cancel)
-                        onDismiss {
-                            if (Prefs.showQuickAdd) {
-                                LetsDo.cancelQuickAdd(requireContext())
-                                LetsDo.quickAdd(requireContext())
-                            }
-                        }
                 }
             } else {
                 LetsDo.showPayWall(this.requireActivity().supportFragmentManager)
@@ -476,14 +459,9 @@
                     }
                     positiveButton(R.string.ok) {
                         setColors()
+                        refreshQuickAdd()
                     }
                     negativeButton(android.R.string.cancel)
-                        onDismiss {
-                            if (Prefs.showQuickAdd) {
-                                LetsDo.cancelQuickAdd(requireContext())
-                                LetsDo.quickAdd(requireContext())
-                            }
-                        }
                 }
             } else {
                 LetsDo.showPayWall(this.requireActivity().supportFragmentManager)
@@ -580,8 +558,22 @@
                 positiveButton(R.string.reset) {
                     LetsDo.resetColors()
                     setColors()
-                }
-            }
+                    // The reset changes the quadrant colors too, so the quick add must follow.
+                    refreshQuickAdd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the quick add and puts it up again, in that order, so it is rebuilt after the
+     * quadrant colors in Prefs have changed. Does nothing when the quick add is turned off. Needs
+     * an attached fragment, so saveContrastingColors must not call it.
+     */
+    private fun refreshQuickAdd() {
+        if (Prefs.showQuickAdd) {
+            LetsDo.cancelQuickAdd(requireContext())
+            LetsDo.quickAdd(requireContext())
         }
     }
 
